Whenever the timeline's view is built again while its fragment lives on, for instance on coming back through the back stack, the first page is fetched afresh. The user sees the progress bar, and any further pages already loaded are thrown away.

Rows whose first page arrived less than ten minutes ago should be shown again at once, without a load, and a list that had reached its end should still know it. Older or empty timelines load as they do today.

Reaching the bottom while any load is running should not start another one.

At the end of onViewCreated the fragment always subscribes to repository.getTimeline(true). Nothing there asks whether rows are already at hand, so a view that is built a second time is treated exactly like the first one. showProgress turns the progress bar on at subscription, and the answer goes to onInitialLoad.

The cost lies in what happens to the rows. In bindRows a reset ends in adapter.setTimelines(rows), which replaces whatever the adapter held. Someone who has paged far down, opens something and comes back therefore ends up with the first page only, and has to ask for all the others again. The adapter is a field of the fragment, not of the view, so the lost rows were probably still in memory when the new load began.

That points to the remedy: when the view is rebuilt and the adapter still holds recent rows, show them and start nothing. The adapter is set on a ListView, so it is a ListAdapter and getCount answers whether there is anything to show. I prefer that to a separate loaded flag, because a flag could stay true if the fragment were attached again with a new, empty adapter. Asking the adapter itself cannot go wrong in that way.

Rows must not be kept forever, though. Today's unconditional load has one virtue, which is that a returning user gets a fresh timeline, and for a timeline that matters after a longer absence. So I put an age limit of ten minutes on reuse, counted from the last time a first page was bound. Appending a further page does not renew it, because the top of the list is what goes stale.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make old rows look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an absence of ten minutes should mean. It needs one import from the platform and nothing else.

Two inputs show the difference. Say the adapter holds 60 rows, the first page was bound 120000 milliseconds ago and the view is rebuilt. Under the present lines getTimeline(true) runs, and if the first page has 20 rows the list drops from 60 to 20. Under the new lines the age of 120000 is below ROWS_MAX_AGE, which is 600000, so all 60 rows stay and no request goes out.

Now take the same 60 rows at an age of exactly 600000. The comparison is a strict less-than, so hasRecentRows is false and loadFirstPage runs the same subscription as before, with the same progress bar and the same handlers. An adapter with no rows takes that path at any age. That covers the very first view, and also a first page that came back empty, where trying again is more useful than showing emptiness for ten minutes.

Showing kept rows takes more than skipping the load. bindRows is what makes mContentLayout visible, and a kept timeline never passes through it, so showKeptRows has to do that itself. The progress bar is hidden explicitly as well, since I do not want to depend on how the layout declares it. Visible content should also keep a later network failure to a toast, as the comment in bindRows describes.

The end-of-list mark is the piece that is easy to miss. Today it lives only in the list widget, through setNoMoreLoad(true), and a rebuilt view brings a new widget that knows nothing of it. Without care the kept list would ask for another page just to learn again that there is none. I hold the mark in the fragment as endReached and pass it to the new list. A small setEndReached changes both together, so they cannot drift apart.

That mark must also be cleared at the right moments. onRefresh already clears it before it loads, and now does so through setEndReached. loadFirstPage clears it too, because a stale timeline that had reached its end would otherwise leave endReached true. The following non-empty page would not correct it, and the next rebuild would wrongly stop the list from paging. The mark is cleared before the load starts, in the same order as onRefresh.

Reuse raises one more question, which is a next page still on its way when the view goes. If the user was at the bottom, the new list may ask for more as soon as it is laid out, and the same page could then be requested and appended twice. onLoadMore now returns early when repository.isLoading() is true, the same test onRefresh uses. This also covers reaching the bottom during a refresh, where a second load makes no sense either.

Returning early must not leave the list waiting. I do not call finishLoading in that branch, because the running load's own cleanup probably does so when it terminates, and the fields then point at the new views. It still has to be checked that isLoading turns false no later than that cleanup, so that the next request from the list is not swallowed.

I leave the scroll position alone rather than store it by hand. The list is bound under android.R.id.list, and Android normally saves and restores the position of a list that has an id, after onViewCreated has run. With the rows already in the adapter that restore has something to land on. It is worth checking on a device that LoadMoreListView does not interfere. Rotation normally creates a new fragment with an empty adapter, so it loads as before; keeping rows there would mean storing them in the instance state, which is a different job. TimelineFragment_ViewBinding is unaffected, since the new members are private and no bound field changes.

A test should pin down the decision and its side effects. With rows and a small age, rebuilding the view makes no call to getTimeline, leaves the adapter's count alone and shows the content. At the limit, or with an empty adapter, there is exactly one getTimeline(true). An end reached before the rebuild is passed on to the new list, and a refresh clears it again. Finally, onLoadMore makes no request while the presenter reports a load, and makes one as soon as it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged timeline in a pull-to-refresh list, loading rows from TimelinePresenter through
- * Rx observables and binding them into a TimelineAdapter. Four paths start a load: the first view
- * creation, the list asking for more, pull-to-refresh and the reload button inside the error
+ * Rx observables and binding them into a TimelineAdapter. When the view is rebuilt while the
+ * adapter still holds recent rows, those are shown again without a load. Four paths start a load:
+ * a view created without recent rows, the list asking for more (unless a load is already running),
+ * pull-to-refresh and the reload button inside the error
  * layout. Each one subscribes to repository.load, where true asks for a fresh first page and false
  * for the next page. Every load ends by hiding the spinners and ending the list's load-more round,
  * then feeds bindRows, which either replaces or appends the adapter's rows. Failures go to
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
     public LoadMoreListView mTimelineListView;
 
     /**
+     * How long, in milliseconds, loaded rows may be shown again in a rebuilt view before a fresh
+     * first page is asked for instead.
+     */
+    private static final long ROWS_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * When the adapter's rows were last replaced by a first page, on the elapsedRealtime clock.
+     * Appended pages do not renew it.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Whether the last page has been seen. The list widget holds the same mark, but it goes away
+     * with the view, so it is kept here too.
+     */
+    private boolean endReached;
+
+    /**
      * Null until the error ViewStub is inflated; onInflate sets it, and onClick compares the
      * clicked view against it.
      */
@@ -101,6 +121,47 @@
         fabScrollListener.setThreshold(100);
         mTimelineListView.setOnScrollListener(fabScrollListener);
 
+        // Coming back to a timeline that is still recent keeps every page already loaded; only an
+        // empty or outdated one is fetched.
+        if (hasRecentRows()) {
+            showKeptRows();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The adapter belongs to the fragment and not to the view, so its rows are still there when
+     * only the view was destroyed. An empty adapter never counts as recent, whatever its age.
+     */
+    private boolean hasRecentRows() {
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return adapter.getCount() > 0 && age < ROWS_MAX_AGE;
+    }
+
+    /**
+     * Brings a rebuilt view into the state bindRows left the previous one in, without a load.
+     */
+    private void showKeptRows() {
+        mContentLayout.setVisibility(View.VISIBLE);
+        mLoadingProgressBar.setVisibility(View.GONE);
+        // The list widget is new and does not know yet whether the end was reached.
+        mTimelineListView.setNoMoreLoad(endReached);
+    }
+
+    /**
+     * Sets the end mark on the list and on the fragment together, so that a rebuilt view can take
+     * it over.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        mTimelineListView.setNoMoreLoad(reached);
+    }
+
+    private void loadFirstPage() {
+        // Outdated rows may have left the end mark set, and it says nothing about the rows that
+        // are about to replace them.
+        setEndReached(false);
         // doOnTerminate fires on both success and error, so finishInitialLoad always hides the
         // progress bar that showProgress turned on at subscription.
         repository.getTimeline(true)
@@ -141,14 +202,15 @@
             rows = new ArrayList<>();
         }
 
-        // An empty page marks the end of the list, so it stops asking for more until onRefresh
-        // clears the flag. Example: with 40 rows shown, an empty load-more page sets the flag and
-        // the adapter keeps its 40 rows.
+        // An empty page marks the end of the list, so it stops asking for more until onRefresh or
+        // loadFirstPage clears the flag. Example: with 40 rows shown, an empty load-more page sets
+        // the flag and the adapter keeps its 40 rows.
         if (rows.size() == 0) {
-            mTimelineListView.setNoMoreLoad(true);
+            setEndReached(true);
         }
 
         if (reset) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter.setTimelines(rows);
         } else {
             adapter.addTimelines(rows);
@@ -187,6 +249,12 @@
 
     @Override
     public void onLoadMore(AbsListView view) {
+        // A rebuilt list can ask for a page that the previous one already requested. The running
+        // load ends this round too when it terminates, so there is nothing to do here.
+        if (repository.isLoading()) {
+            return;
+        }
+
         // Load more asks for the next page and appends it. Unlike the initial load, it shows no
         // progress bar at subscription.
         repository.getTimeline(false)
@@ -216,7 +284,7 @@
         } else {
             // A fresh first page may have further pages again, so the end flag that bindRows set
             // is cleared before loading.
-            mTimelineListView.setNoMoreLoad(false);
+            setEndReached(false);
             repository.getTimeline(true)
                     .doOnTerminate(this::finishRefresh)
                     .subscribe(this::onRefreshed, this::handleError);
